The paged list base class only handles the happy path. When a swipe refresh finishes, nothing stops the refresh spinner, so every page has to remember to do it. A failed request leaves the page counter one page ahead, and the "loading" footer hangs with no retry. Pulling to refresh while the next page is loading, or reaching the bottom during a refresh, can mix pages up and show duplicated or wrong rows.

The base should own the whole load cycle: stop the indicator, let pages report a failure so the user can retry, and keep refresh and load-more from overlapping.

Today the base class wires two triggers. The adapter's load-more listener adds 1 to mCurrentPage and calls getData(false). The SwipeRefreshLayout listener sets mCurrentPage to 1 and calls getData(true). A subclass builds its request from mCurrentPage and, on success, hands the page to dealResult. dealResult replaces the rows when mCurrentPage is 1 and appends otherwise. It then calls loadMoreEnd or loadMoreComplete depending on totalPage. That is the whole cycle, and it has three holes.

The first hole is the refresh indicator. When the user swipes, SwipeRefreshLayout starts spinning on its own. Nothing in the base ever calls setRefreshing(false). Each subclass has to stop it itself, and any page that forgets leaves the spinner running after the data has arrived. dealResult is the one place that knows a load has finished, so it is the natural place to stop the spinner. Calling setRefreshing(false) when the layout is not refreshing does nothing, so pages that already stop it themselves are unaffected.

The second hole is failure. There is no path for a failed request. Take a list showing pages 1 and 2 with totalPage 5. Reaching the bottom moves mCurrentPage to 3 and requests page 3. If that request fails, the subclass has nothing in the base to call. mCurrentPage stays at 3, and the adapter stays in its loading state because neither loadMoreComplete nor loadMoreFail is called. The footer hangs, and no further load-more is requested. If a later event does trigger loading again, the counter moves to 4 and page 3 is skipped for good.

I want a companion to dealResult that a subclass calls in its error branch. It stops the refresh indicator. If the failed page was a later page (mCurrentPage > 1), it steps mCurrentPage back to the last page that actually loaded and calls the adapter's loadMoreFail. The quick adapter's fail footer can be tapped to retry, which runs the same load-more listener. The listener adds 1 again and asks for the same page. With the example above, the failure leaves mCurrentPage at 2 and shows the fail footer. A tap requests page 3 again.

When page 1 itself fails, there is nothing to roll back. mCurrentPage is already 1 and the rows from the last successful load should stay on screen. So the method only stops the spinner in that case. If the list was empty, the empty view set from getEmptyView keeps showing.

I considered folding failure into dealResult, for example by accepting a null result. That would overload a method several pages already call with real data, and a null check inside it is easy to trigger by accident. A separate, explicitly named call keeps dealResult's contract as it is. It also makes the error branch in each subclass obvious. I name it dealLoadError rather than something shorter like dealError, so it is less likely to collide with a method a subclass may already declare with a weaker access level.

The third hole is overlap between the two triggers. Both write mCurrentPage, and dealResult decides between replace and append by reading mCurrentPage when the response arrives, not when the request was made. That creates two races.

The first race is load-more during a refresh. Say mCurrentPage is 2 and the user swipes. mCurrentPage becomes 1 and page 1 is requested. Before it returns, the user scrolls to the bottom. The load-more listener moves mCurrentPage to 2 and requests page 2. When page 1 arrives, dealResult sees mCurrentPage == 2 and calls addData. The fresh page 1 rows are appended below the old rows, so the list shows duplicates.

The second race is a refresh during load-more, and it goes the other way. mCurrentPage is 3 and page 3 is on its way. The user swipes, so mCurrentPage becomes 1 and page 1 is requested. Page 3 then arrives while mCurrentPage is 1. dealResult calls setNewData with page 3's rows, and the list briefly shows the wrong page as if it were the top of the list.

The cure I choose is to not start the second load while the first is in flight, and to do it in a way that heals itself. In the load-more listener, if mRefreshLayout.isRefreshing(), the base calls loadMoreComplete and returns without touching mCurrentPage. loadMoreComplete clears the adapter's loading flag, so the next time the footer is bound after the refresh, load-more fires normally. In the refresh listener, if mAdapter.isLoading(), the base stops the spinner and returns, again leaving mCurrentPage alone. The user can simply swipe again once the page has landed.

I rejected the alternative of disabling load-more with setEnableLoadMore(false), or disabling the swipe with setEnabled(false), for the duration of a load. Either state would stick if a subclass never reports a failure. That could leave load-more or pull-to-refresh switched off for the rest of the page's life. Dropping the second trigger keeps the state in the adapter's and layout's own flags, which reset themselves. I also rejected tagging requests with their page number, which would fix the races properly. It would mean changing the getData signature that every subclass implements.

There are edge cases to weigh. The initial load from initData does not go through the swipe, so isRefreshing is false and load-more is never blocked by it. There are no rows yet anyway. A subclass that stops the spinner only on success and never calls dealLoadError would, after a failed refresh, keep the spinner running. That blocks load-more until the next refresh, but such a page already shows a stuck spinner today. The new failure call is the remedy, so the getData comment should point to it. dealResult keeps its order: replace or append first, then loadMoreEnd or loadMoreComplete. The only new step is stopping the indicator at its start. Pages that call dealResult after reshaping the data keep working unchanged, and so do pages that call getData(true) directly. The class comment should describe the new cycle so subclass authors know both calls exist.

A test with a fake subclass should pin down these cases. First, a refresh followed by dealResult leaves isRefreshing false. Second, dealLoadError with mCurrentPage at 3 leaves it at 2 and puts the footer in the fail state, while the same call with mCurrentPage at 1 leaves it at 1. Third, triggering load-more while the layout is refreshing leaves mCurrentPage unchanged and does not call getData. Fourth, swiping while the adapter is loading stops the spinner without calling getData(true).

@@ -29,7 +29,10 @@
  * onCreate sets getContentLayoutRes (which must hold refreshLayout and recyclerView), binds the
  * views (ButterKnife), then runs getIntentData, initView and initData; initData loads page 1.
  * Pull to refresh sets mCurrentPage to 1 and calls getData(true); reaching the end of the list
- * adds 1 to mCurrentPage and calls getData(false). A row click reaches onListItemClick with the
+ * adds 1 to mCurrentPage and calls getData(false). Only one of the two runs at a time: the end of
+ * the list is ignored while the refresh indicator shows, and a pull is dropped while the next page
+ * is loading, so a late page never lands on top of the wrong one. A loaded page goes to dealResult,
+ * a failed load to dealLoadError; both stop the refresh indicator. A row click reaches onListItemClick with the
  * RecyclerView as the view; a click on a child registered with addOnClickListener reaches it with
  * that child. With useEventBus the page is registered on org.simple.eventbus while it lives.
  */
@@ -68,7 +71,8 @@
     public abstract BaseQuickAdapter newAdapter();
 
     /**
-     * Loads the page mCurrentPage; isRefresh is true for page 1.
+     * Loads the page mCurrentPage; isRefresh is true for page 1. Hand the loaded page to dealResult,
+     * or call dealLoadError when the request fails, so the indicators and mCurrentPage stay right.
      */
     public abstract void getData(boolean isRefresh);
 
@@ -116,11 +120,21 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
+            if (mRefreshLayout.isRefreshing()) {
+                // page 1 is still on its way; asking for the next page now would mix the two up
+                mAdapter.loadMoreComplete();
+                return;
+            }
             mCurrentPage++;
             getData(false);
         }, mRecyclerView);
 
         mRefreshLayout.setOnRefreshListener(() -> {
+            if (mAdapter.isLoading()) {
+                // the next page is on its way and would be taken for the new page 1
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
             mCurrentPage = 1;
             getData(true);
         });
@@ -155,11 +169,12 @@
     }
 
     /**
-     * Puts a loaded page in the list: page 1 replaces the rows, later pages are appended, and
-     * loading more ends once mCurrentPage reaches the last page.
+     * Puts a loaded page in the list: the refresh indicator stops, page 1 replaces the rows, later
+     * pages are appended, and loading more ends once mCurrentPage reaches the last page.
      */
     @SuppressWarnings("unchecked")
     public void dealResult(PaginationEntity<T, Object> result) {
+        mRefreshLayout.setRefreshing(false);
         if (mCurrentPage == 1) {
             mAdapter.setNewData(result.list);
         } else {
@@ -171,4 +186,17 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Call instead of dealResult when loading mCurrentPage failed. The refresh indicator stops and
+     * the rows already shown stay. When a later page failed, mCurrentPage goes back to the last page
+     * loaded and the footer offers a retry, which asks for the same page again.
+     */
+    public void dealLoadError() {
+        mRefreshLayout.setRefreshing(false);
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
